The dashboard test is meant to prove that Home on the dashboard opens the info view with the server's news. It runs on a first start, though, and on a first start the daily news already opens that view and loads the page. The visibility and news checks after Home therefore pass even if Home never opens the info view. The test should run on a lobby where the news view is known to be hidden before Home is tapped. Then only Home can make it visible, and the player statistics shown must still match what was stored.

The test `dashboardShowsThePlayersStatsAndInfoTheServersNews` first stores a set of player values: coins, exp, bigwin, won, bet and spins. It then gets a lobby from `LobbyTest.lobby()`, taps `btnStar`, and checks the dashboard's labels. Finally it taps `btnHome` and checks three things: `viewInfo` is VISIBLE, `viewDashboard` is INVISIBLE, and the page loaded into `wvNews` contains "Gold Rush opens at level 2.".

The neighbouring test `dailyNewsShowsOnTheFirstStartOnly` shows what happens on a fresh start. The very first `LobbyTest.lobby()` of a test goes on, once the server answers, to load the news page and make `viewInfo` VISIBLE, with no tap at all. The dashboard test also starts from a fresh store. Robolectric probably gives each test clean preferences, so its lobby is probably a first start too. By the time `btnHome` is tapped, the daily news has probably already made `viewInfo` visible and put the news page into the web view.

Two of the three checks after Home therefore prove nothing about Home. Suppose the Home handler only hid the dashboard and never touched the info view. Under the present lines, `viewInfo` would still read VISIBLE, which is 0, because of the daily news. `news(lobby)` would find the page from startup and decode it, and the test would pass. Only the `viewDashboard` check actually depends on the tap. That is the weakness to fix: the test has to start from a state where the info view is hidden, so that seeing it visible afterwards means Home opened it.

The dailyNews test already shows how to reach that state. Start a lobby and let it show its news. Finish it, then start a second lobby. Two seconds into that second start, `viewInfo` is INVISIBLE. I want the dashboard test to do the same: spend the first start beforehand, and confirm the info view is hidden before going further.

I considered two other ways. One is to reset `viewInfo` to INVISIBLE by hand before tapping Home. That would test a state the app never produces, and it would still leave the page from startup in the web view. The other is to store whatever marks "news already shown today" directly. That would mean guessing a stored key and format that something else owns. Running a real first start and finishing it relies only on behaviour the dailyNews test already pins down, so it stays correct however the app records the first start.

Order matters. The first lobby runs the start sync and may well write to the store, for instance the coins or experience it reads or updates. The original test stores its values before creating the lobby, so the lobby reads them when it starts. To keep the expected labels exact ("12,345 coins", level 3 from 350 experience, and so on), I spend the first start before the six `store` calls. The lobby under test is created only after them. The stored values then reach the second lobby exactly as they reached the single lobby before.

The first start should also be spent in the same way as in the dailyNews test: wait for its news page with `news(first)` before calling `finish()`. The app may only note that the daily news was shown once the server's answer arrives and the view opens. Finishing too early could leave the second start still counted as the first. The `news` helper already waits through `waitFor` until load data exists, so reusing it costs nothing and keeps the two tests in step. I'll put this in a small private helper beside `news` and `text`, declared `throws Exception` like `news`. Its comment will say why it exists.

After creating the lobby under test, I idle the main looper for two seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, as the dailyNews test does. Then I assert that `viewInfo` is INVISIBLE. Both `Looper` and `Duration` are already imported, so no new import is needed. This assertion is the new precondition. If the first start were not actually spent, it fails right here with a clear message, rather than the later checks quietly passing.

I also want to sharpen the dashboard step. After tapping `btnStar`, the dashboard must be visible, as now, and the info view must still be INVISIBLE. Opening the dashboard should not bring up the news. If it did, the later check after Home would again prove nothing. With that in place, `viewInfo` goes from INVISIBLE (4) to VISIBLE (0) exactly across the `btnHome` tap, and no other way remains for the Home checks to pass.

The existing checks stay as they are. The username, coins and six stat labels keep their expected text. The checks after Home keep `viewInfo` VISIBLE, `viewDashboard` INVISIBLE, and the news text containing "Gold Rush opens at level 2.". The only differences are that the lobby comes from a second start and that two INVISIBLE checks are added before Home.

One edge case: the second start may or may not load the news page into the web view before Home, and this test cannot know which. So I do not require a fresh load after Home. Comparing load data before and after the tap would break if the app loads the page once at startup and only reveals it on Home. `news(lobby)` still checks that the page in the view carries the server's text, and visibility now proves that Home is what shows it.

The file's header comment says each test gets its lobby from `LobbyTest.lobby`, which stays true. It should also mention that the dashboard test spends a first start so the daily news does not open the info view for it. Otherwise a reader would wonder why that test starts two lobbies. The comment inside the dashboard test will explain the same thing where it happens.

@@ -1,8 +1,9 @@
 /*
  * Checks the lobby's side panels: the settings toggles and the sound button, the dashboard of
  * player statistics, and the news view filled from the game server. Each test gets its lobby from
- * LobbyTest.lobby, which waits for the start sync. news waits for the web view's loaded page and
- * decodes it.
+ * LobbyTest.lobby, which waits for the start sync. The dashboard test first spends a start that shows
+ * the daily news, so that only its own Home tap can open the info view. news waits for the web view's
+ * loaded page and decodes it.
  */
 package com.quamefen.pemiluslots;
 
@@ -67,6 +68,9 @@
 
 	@Test public void dashboardShowsThePlayersStatsAndInfoTheServersNews() throws Exception
 	{
+		// On a first start the daily news already shows the info view, which would let the checks
+		// after Home pass without Home, so the first start is spent before the stats are stored.
+		spendFirstStart();
 		store("coins", "12345");
 		store("exp", "350");
 		store("bigwin", "900");
@@ -74,8 +78,13 @@
 		store("bet", "1500");
 		store("spins", "42");
 		MainActivity lobby = LobbyTest.lobby();
+		// Two seconds into this second start, the news view is still hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.INVISIBLE, lobby.findViewById(R.id.viewInfo).getVisibility());
 		tap(lobby.findViewById(R.id.btnStar));
 		assertEquals(View.VISIBLE, lobby.findViewById(R.id.viewDashboard).getVisibility());
+		// Opening the dashboard leaves the news hidden.
+		assertEquals(View.INVISIBLE, lobby.findViewById(R.id.viewInfo).getVisibility());
 		assertEquals(stored("username"), text(lobby, R.id.lblUserFullname));
 		assertEquals("12,345 coins", text(lobby, R.id.lblUserCoins));
 		// Level 3 comes from 350 experience, past the 300 threshold, and amounts of 1,000 or more
@@ -113,6 +122,15 @@
 		return new String(Base64.decode(shadowOf(news).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
 	}
 
+	// starts a lobby, waits for the daily news of its first start and finishes it, so that the next
+	// lobby is a second start with the news view hidden
+	private static void spendFirstStart() throws Exception
+	{
+		MainActivity first = LobbyTest.lobby();
+		news(first);
+		first.finish();
+	}
+
 	private static String text(MainActivity lobby, int id)
 	{
 		return ((TextView) lobby.findViewById(id)).getText().toString();
